On the printer settings screen, picking "connect again" from the unconnected-printer warning only runs the connection attempts and leaves the user on the screen. Even when every printer now connects, they have to press save again and go through the same checks. Failures show only as short per-printer toasts. If the USB receiver fires while attempts are running, a second progress dialog and a second round of attempts start. Attempts also carry on after the screen is closed.

Reconnecting from the warning should go straight back to saving. It should save when nothing is left unconnected and warn again otherwise. Other reconnect runs should end with a list of the printers that still failed and a way to retry them. Only one run should go at a time, and nothing should continue once the screen is gone.

Today the reconnect flow is a short chain. connAllUnconn opens a CustomProgressDialog and copies _setPrinterUnconn into a fresh HashSet. It hands that set's iterator, together with the dialog, to connPrinter. connPrinter takes one printer and calls conn on it. A Handler then toasts the printer's name with a success or error text and recurses until the iterator is empty, at which point it dismisses the dialog. A null entry, which saveWpc adds for a checked slot without a printer, is logged with addBugInfo and skipped. Nothing records what came out of the run.

The run is started from two places. One is showPrinter, which runs from initView and again whenever the USB receiver reports. The other is the neutral button of showDialogHasUnconn. The warning exists because the user pressed save, either from the top bar or from the "save" button of the changed dialog, and checkSave found checked slots whose printer is missing or not connected. The neutral button reconnects and then does nothing more. The save the user asked for is dropped. If every printer connected, the user still has to press save again, and packCont then rebuilds the same mask and finally reaches confirmSave.

Take receipt and kitchen checked, a receipt printer that is not connected and a kitchen printer that is. packCont(false) ORs the mask to 1 | 8 = 9. sbUnconn holds the receipt slot's text followed by the stop sign, so the warning opens. The user taps reconnect, the receipt printer answers with success, a toast shows its name, and the dialog closes. Mask 9 is never stored until the user saves a second time. What I want is for the success to lead straight into the save check again. That check now finds an empty sbUnconn, so it calls confirmSave(9). If the printer fails instead, the check shows the warning again, listing the receipt slot.

I solve this by remembering whether the run was asked for by the warning, and by calling packCont(false) when the run ends. I prefer this to calling confirmSave directly. The user may have meant to save only if the printers come back, and confirmSave would store the mask even when they don't. I also prefer it to patching sbUnconn by hand. packCont already clears _setPrinterUnconn and rebuilds both the queue and the message from the slots as they are now. A fresh pass gives the right answer whatever the connection attempts changed. It is packCont(false) and not packCont(true) because the user has already chosen save. Going through the changed-dialog again would ask a question they have answered.

The second weakness is that nothing stops two runs at once. The dialog is a local in connAllUnconn, so the class has no way of knowing that a run is in progress. A USB report during a run calls showPrinter. That queues the same unconnected printers again and calls connAllUnconn, which opens another progress dialog and starts a parallel chain over mostly the same printers. I keep the progress dialog in a field. While it is set, connAllUnconn starts nothing. A request coming from the warning only raises the save-after flag, so the running chain still honours it.

Entries queued while a chain runs should not be lost, though. The existing comment says the copy exists so that additions do not disturb the iterator, and I keep that. When the iterator runs dry, connPrinter now builds a new copy from _setPrinterUnconn. That copy leaves out nulls and every printer this chain has already tried. The chain goes on with it and ends only when that copy is empty too. The tried set is what keeps this from looping. A printer that failed and is queued again by showPrinter during the same chain is not retried in that chain. The failure summary offers the retry instead.

To make the summary possible, the Handler records results. A success removes the printer from _setPrinterUnconn, so a later retry from the summary does not try it again. A failure appends its name and the stop sign to a field builder. The per-printer toasts stay exactly as they are. When a run not started from the warning ends with failures, a dialog lists the failed names. It uses the same quoting as showDialogHasUnconn: the left quote mark is inserted at the start, the trailing separator is overwritten by the same mark, and the conn_status_error text follows. It has a cancel button and a reconnect button that starts a new run without the save-after flag. For a run started from the warning I skip this dialog, because the reworked save check already reports what is still unconnected.

Null entries keep their log line. The text is unchanged, "printer=null" followed by the set size and AppContext.printCont. It is now written once per run, in connAllUnconn, when the queue contains null. Before, it was written once for each null met during the chain, and the chain can now go round more than once. If the queue holds nothing that can be connected, connAllUnconn skips the progress dialog and goes straight to the end-of-run step. For a warning request this means the save check runs again at once and reports the empty slots again. I accept that, because a retry cannot fix a slot that has no printer.

Closing the screen is the third gap. onDestroy only unregisters the USB receiver. A printer that answers later still gets a toast for a finished activity and starts the next connect. The chain's last step then dismisses a dialog whose window is gone; the old code guards that with a try block on only one of its two dismiss paths. I add a destroyed flag, set in onDestroy after the existing unregister. onDestroy also clears the save-after request and dismisses the progress dialog through a helper that catches exceptions and nulls the field. The Handler returns at once when the flag is set. The end-of-run step also returns before any packCont or dialog when the flag is set or the activity is finishing.

Several comments need to stay true. The class comment gets a sentence about reconnecting from the warning. The _setPrinterUnconn note gets a line saying that a reconnect chain removes printers it connects. showDialogHasUnconn's comment now says the neutral button reruns the save check afterwards. connPrinter's Javadoc describes how it picks up new entries. connAllUnconn takes a boolean. showPrinter passes false and the warning passes true. Both methods are private, so nothing outside is affected. Nothing changes in packCont, saveWpc, confirmSave, the stored mask or the EventPrinter listeners.

There are some edge cases. Suppose a printer reports both suc and fail. Each message would advance the iterator, as it does today, so I don't add a guard for a case the existing code never handled. Suppose packCont runs while a chain is active, for example when the progress dialog can be cancelled with back. It clears the queue and refills it from the slots. The chain keeps its own copy, and when that runs out it picks up only the new entries it has not tried. The save-after flag is read and cleared before packCont is called, so the warning that packCont may show never inherits an old request.

A test should pin down several cases. With one checked slot and an unconnected printer that connects on retry, reconnect from the warning ends in exactly one confirmSave with the slot's mask. With a printer that keeps failing, the same path shows the warning again and stores nothing. A USB report during a run must not open a second progress dialog. A printer queued during the run must be tried once before the dialog closes. After onDestroy, a late answer must start no toast, connect or dialog. A run from showPrinter with one failure shows the summary with that printer's name, and a run where everything succeeds shows no dialog.

@@ -5,7 +5,9 @@
  * unconnected ones for connAllUnconn. Picking or adding a printer goes through a choice dialog or
  * ActPrinterInfo, whose result returns to the slot remembered in _wpcCur. Leaving runs packCont,
  * which ORs the checked slots into one mask, warns about unconnected printers, and confirmSave
- * stores the mask and notifies the static EventPrinter listeners.
+ * stores the mask and notifies the static EventPrinter listeners. Reconnecting from that warning
+ * reads the slots again once every printer has answered, so the save goes ahead when nothing is
+ * left unconnected.
  */
 package com.vellerix.mer.device.printer;
 
@@ -122,11 +124,36 @@
 
 	/**
 	 * Filled by showPrinter, saveWpc and addPrinterUnconn, and cleared at the start of each
-	 * packCont. saveWpc can add null when a checked slot has no printer.
+	 * packCont. A printer leaves it as soon as a reconnect chain connects it. saveWpc can add null
+	 * when a checked slot has no printer.
 	 */
 	private Set<Printer> _setPrinterUnconn = new HashSet<Printer>();
 	private Set<Long> _sidsGotCloud;
 	private WdPrinterCont _wpcCur;
+	/**
+	 * Progress dialog of the reconnect chain that runs now, or null when no chain runs. While it
+	 * is set, connAllUnconn starts no second chain.
+	 */
+	private CustomProgressDialog _dialogConn;
+	/**
+	 * Printers the running chain has already tried. Entries queued while it runs are taken once
+	 * the current copy is used up, but a printer already tried is not tried again in that chain.
+	 */
+	private Set<Printer> _setConnTried = new HashSet<Printer>();
+	/**
+	 * Names of the printers whose attempt failed in the running chain, each followed by a
+	 * separator.
+	 */
+	private StringBuilder _sbConnFail = new StringBuilder();
+	/**
+	 * Set when the chain was asked for from the unconnected-printer warning; the save check then
+	 * runs again once every printer has answered.
+	 */
+	private boolean _saveAfterConn;
+	/**
+	 * Set in onDestroy, so answers arriving after the screen has closed start nothing more.
+	 */
+	private boolean _destroyed;
 	/**
 	 * Static, so listeners registered through registeEvent outlive any one instance of this
 	 * screen; confirmSave walks and prunes it.
@@ -185,6 +212,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UsbUtil.getIns().unregisterReceiver(this);
+		// Answers still due from a reconnect chain find _destroyed set and stop, so no toast,
+		// dialog or next connect starts for a closed screen.
+		_destroyed = true;
+		_saveAfterConn = false;
+		dismissDialogConn();
+	}
+
+	private void dismissDialogConn() {
+		if (_dialogConn == null) {
+			return;
+		}
+		try {
+			_dialogConn.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_dialogConn = null;
 	}
 
 	@Override
@@ -290,7 +334,8 @@
 			}
 		}
 		if (_setPrinterUnconn.size() > 0) {
-			connAllUnconn();
+			// When a chain already runs, it picks these entries up before it ends.
+			connAllUnconn(false);
 		}
 	}
 
@@ -411,12 +456,12 @@
 		sbUnconn.replace(sbUnconn.length() - 1, sbUnconn.length(), mResources.getString(R.string.double_quote_left));
 		sbUnconn.append(mResources.getString(R.string.ap_dm_has_unconn));
 		// Cancel keeps the screen open, the neutral button retries connecting every queued
-		// printer, and the positive button saves anyway.
+		// printer and then runs the save check again, and the positive button saves anyway.
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).setMessage(sbUnconn).setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.api_dbt_conn_again, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				connAllUnconn();
+				connAllUnconn(true);
 			}
 		}).setPositiveButton(R.string.asp_d_save, new DialogInterface.OnClickListener() {
 			@Override
@@ -426,68 +471,140 @@
 		}).create().show();
 	}
 
-	private void connAllUnconn() {
+	/**
+	 * Starts connecting every queued printer. With saveAfter set, the save check runs again once
+	 * the chain ends, so the warning either goes away or lists only the slots still failing.
+	 */
+	private void connAllUnconn(boolean saveAfter) {
 		log("connAllUnconn");
-		final CustomProgressDialog dialog = new CustomProgressDialog(this);
-		dialog.setMessage(R.string.asp_cpd_con);
-		dialog.show();
-		// Iterates a copy so changes to _setPrinterUnconn during the chain do not break the
-		// iterator.
-		connPrinter(new HashSet<Printer>(_setPrinterUnconn).iterator(), dialog);
+		if (saveAfter) {
+			_saveAfterConn = true;
+		}
+		// A chain already running takes the queued entries it has not tried before it ends, so no
+		// second progress dialog is opened.
+		if (_dialogConn != null) {
+			return;
+		}
+		_setConnTried.clear();
+		_sbConnFail.setLength(0);
+		// Null entries come from saveWpc for checked slots without a printer; there is nothing to
+		// connect for them, so they are logged once and skipped.
+		if (_setPrinterUnconn.contains(null)) {
+			MyUtils.addBugInfo(getClass(), 35, "printer=null-_setPrinterUnconn.size=" + _setPrinterUnconn.size() + "-AppContext.printCont=" + AppContext.printCont);
+		}
+		Iterator<Printer> iterator = nextConnIterator();
+		if (!iterator.hasNext()) {
+			onConnAllDone();
+			return;
+		}
+		_dialogConn = new CustomProgressDialog(this);
+		_dialogConn.setMessage(R.string.asp_cpd_con);
+		_dialogConn.show();
+		connPrinter(iterator);
+	}
+
+	/**
+	 * Takes the queued printers this chain has not tried yet, leaving out null entries. The
+	 * iterator runs over a copy, so changes to _setPrinterUnconn during the chain do not break it.
+	 */
+	private Iterator<Printer> nextConnIterator() {
+		Set<Printer> setNext = new HashSet<Printer>();
+		for (Printer printer : _setPrinterUnconn) {
+			if (printer != null && !_setConnTried.contains(printer)) {
+				setNext.add(printer);
+			}
+		}
+		return setNext.iterator();
 	}
 
 	/**
 	 * Connects the printers one at a time. The next connect starts only after the previous one
-	 * reports back, and the progress dialog closes after the last one. The iterator runs over a
-	 * copy of _setPrinterUnconn, so entries added while this chain runs do not disturb it.
-	 */
-	private void connPrinter(final Iterator<Printer> iterator, final CustomProgressDialog dialog) {
-		final Printer printer = iterator.next();
-		// Null entries come from saveWpc for checked slots without a printer; they are logged and
-		// skipped, and the chain continues.
-		if (printer != null) {
-			printer.conn(new CallbackConn() {
-				// A Handler built here uses the looper of the thread running connPrinter, so suc
-				// and fail can be called from any thread while the toast and the next step run on
-				// that looper.
-				Handler mHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						StringBuilder sbToast = new StringBuilder(printer.getName());
-						if (msg.what == DeviceBase.WHAT_RS_SUC) {
-							sbToast.append(getResources().getString(R.string.conn_status_suc));
-						} else {
-							sbToast.append(getResources().getString(R.string.conn_status_error));
-						}
-						Toast.makeText(ActPrinter.this, sbToast, Toast.LENGTH_SHORT).show();
-						if (iterator.hasNext()) {
-							connPrinter(iterator, dialog);
-						} else {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+	 * reports back. When the iterator runs out, printers queued meanwhile and not yet tried are
+	 * taken next; the chain ends through onConnAllDone once none are left.
+	 */
+	private void connPrinter(Iterator<Printer> iterator) {
+		if (!iterator.hasNext()) {
+			iterator = nextConnIterator();
+			if (!iterator.hasNext()) {
+				onConnAllDone();
+				return;
+			}
+		}
+		final Iterator<Printer> iteratorCur = iterator;
+		final Printer printer = iteratorCur.next();
+		_setConnTried.add(printer);
+		printer.conn(new CallbackConn() {
+			// A Handler built here uses the looper of the thread running connPrinter, so suc and
+			// fail can be called from any thread while the toast and the next step run on that
+			// looper.
+			Handler mHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (_destroyed) {
+						return;
 					}
-				};
-
-				public void suc() {
-					mHandler.sendEmptyMessage(DeviceBase.WHAT_RS_SUC);
-				}
-
-				public void fail() {
-					mHandler.sendEmptyMessage(DeviceBase.WHAT_RS_FAIL);
-				}
-			});
-		} else {
-			MyUtils.addBugInfo(getClass(), 35, "printer=" + printer + "-_setPrinterUnconn.size=" + _setPrinterUnconn.size() + "-AppContext.printCont=" + AppContext.printCont);
-			if (iterator.hasNext()) {
-				connPrinter(iterator, dialog);
-			} else {
-				dialog.dismiss();
-			}
-		}
+					StringBuilder sbToast = new StringBuilder(printer.getName());
+					if (msg.what == DeviceBase.WHAT_RS_SUC) {
+						sbToast.append(getResources().getString(R.string.conn_status_suc));
+						// A connected printer no longer waits for a retry.
+						_setPrinterUnconn.remove(printer);
+					} else {
+						sbToast.append(getResources().getString(R.string.conn_status_error));
+						_sbConnFail.append(printer.getName()).append(getResources().getString(R.string.stop_sign));
+					}
+					Toast.makeText(ActPrinter.this, sbToast, Toast.LENGTH_SHORT).show();
+					connPrinter(iteratorCur);
+				}
+			};
+
+			public void suc() {
+				mHandler.sendEmptyMessage(DeviceBase.WHAT_RS_SUC);
+			}
+
+			public void fail() {
+				mHandler.sendEmptyMessage(DeviceBase.WHAT_RS_FAIL);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog. A chain asked for from the unconnected-printer warning reads
+	 * the slots again through packCont, which saves at once when nothing is left unconnected;
+	 * any other chain lists the printers that failed, with a choice to try them again.
+	 */
+	private void onConnAllDone() {
+		dismissDialogConn();
+		boolean saveAfter = _saveAfterConn;
+		_saveAfterConn = false;
+		String fail = _sbConnFail.toString();
+		_sbConnFail.setLength(0);
+		_setConnTried.clear();
+		if (_destroyed || isFinishing()) {
+			return;
+		}
+		if (saveAfter) {
+			packCont(false);
+			return;
+		}
+		if (fail.length() > 0) {
+			showDialogConnFail(fail);
+		}
+	}
+
+	private void showDialogConnFail(String fail) {
+		Resources mResources = getResources();
+		// Quoted like showDialogHasUnconn: the separator after the last name is overwritten by
+		// the closing mark.
+		StringBuilder sbMsg = new StringBuilder(fail);
+		sbMsg.insert(0, mResources.getString(R.string.double_quote_left));
+		sbMsg.replace(sbMsg.length() - 1, sbMsg.length(), mResources.getString(R.string.double_quote_left));
+		sbMsg.append(mResources.getString(R.string.conn_status_error));
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).setMessage(sbMsg).setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.api_dbt_conn_again, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				connAllUnconn(false);
+			}
+		}).create().show();
 	}
 
 	private void confirmSave(int cont) {
